The goods detail tests cover one visit to a page and one batch of pieces added to the cart. Two things a buyer relies on are never checked. Nothing shows that a collected item still reads as collected when the page is opened again from the grid. Nothing shows that adding the same spec twice gathers on one cart line until the stock runs out. The second test jumps straight to quantity 2 and only sees the refusal. Please cover both behaviours, reusing the existing seller/shop/goods seeding rather than copying it.

The first test does all of its seeding inline. It signs up a seller, applies for a shop and approves it with `review(..., true)`, then builds a `Goods` item called 手工黄油饼干 with a price, postage, a stock of 5, two list images and an HTML detail. It adds a finished order as a review and signs up the buyer. After that it opens the page once, toggles collect on and off on that one page, checks the chat intent and the shop page. The second test uses the seeded item 1004, cuts its first product's stock to 2, fills the spec dialog to 2 in one go, and then checks that one further piece is refused by the server.

Two gaps follow from this.

The collect toggle is only observed on the same activity instance that was tapped. The label there is updated by the click handler, so the test cannot tell whether the page ever reads the favourite back from the server when it is built. A buyer who collects an item, leaves and comes back is exactly the case that breaks if the detail request ignores the stored favourite. Today that would go unnoticed.

The cart test never adds the same line twice successfully. It puts 2 pieces in with one confirm, and the only later confirm is the one the server refuses. So merging a second add into the existing line is only implied by the refusal message. That means quantity going from 1 to 2 on the same sku, the badge staying at 1, and the refusal still coming once the accumulated quantity hits the stock.

For the first gap I want a new test built on the biscuit shop rather than on a seeded item. It is the goods whose collect state the first test already checks in `CartStore`, and it belongs to a shop the test owns. That means its seeding has to be shared. Copying twenty-odd lines of `Goods` fields into a second test would be the obvious shortcut, but it would drift. So I move the seller signup, the shop apply and approve, and the goods construction into a private `seedBiscuitShop(State st)`. It returns the `Goods`, so every `g.itemId` in the first test keeps working unchanged. The seller and the shop become fields, because the first test still reads `seller.account` for the chat intent and `shop.shopId` for the review order. The review order itself stays in the first test, since only that test asserts "商品评价(1)".

The new collect test opens the page and first asserts the plain "收藏" label and that `isFavourite` is false. It then taps `ll_collect` and waits for "已收藏", as the first test does. Next it finishes that activity, taps the same grid row again and takes the next `MallGoodsDetailActivity` from `next(main, ...)`. On that second instance it waits for "已收藏" and asserts it. Here the label can only come from the page's own load, because nothing was tapped on this instance. The test then clears the favourite from the reopened page and checks the store is false. On a third visit the label is the plain one again. The third visit is weak on its own, since the plain label is also the default. Together with the store check, it still pins down that clearing from a fresh page is not undone by a stale read.

I also add the missing starting-state assertion to the first test: "收藏" before the first tap. Without it, a page that wrongly started as collected would still pass. The first tap would then clear it and the `Ui.until` for "已收藏" would simply wait until the second tap… no. It would fail, but with a confusing timeout instead of a plain mismatch. The extra assertion makes the failure say what went wrong.

For the second gap I add a test that mirrors the second test's setup: `find("1004").products.get(0).store = 2`, buyer signup, open "西湖龙井 250g". Then it adds one piece at a time. In the first dialog it selects "250g", taps `tv_bt_add` once, asserts `tv_num` shows "1" and confirms. It waits until the cart has one line and `tv_cart_num` shows "1". Then it checks the line's quantity is 1, its sku is 100401 and `tv_select` reads "规格:250g".

The second dialog does not reselect the spec. The existing test's "again" dialog confirms without reselecting and reaches the server, so the selection evidently persists on the page. One tap of add shows "1", because the existing comment describes that tap as "one more piece on top of the 2 already in the cart". After confirming, the test waits for a single cart line whose quantity is 2. Then the badge must still be "1", because it counts lines, as the existing test notes.

The third dialog adds one more piece. The test records `MallSteps.toasts()` before confirming and waits for a newer toast containing "库存仅剩2件", the same pattern as the existing refusal check. Afterwards it asserts the cart still has one line of quantity 2 and the badge is still "1".

Here is what the new cart test sees, step by step. After the first confirm, the old tests never looked at a cart with quantity 1. The new one expects exactly one `CartLine` with itemId "1004", skuId 100401 and quantity 1. After the second confirm, a server that appended a new line instead of merging would give a cart size of 2. The wait condition `size() == 1 && quantity == 2` would then time out rather than pass silently. With the existing test alone, that same fault could still pass. There the first add is the only one, and the refusal check reads `get(0).quantity`, which would still be 2.

For the collect test: if the detail request ignored the stored favourite, the second page would stay at "收藏". The wait for "已收藏" would fail with the message "the favourite read back". Under the current tests that fault passes unseen.

Several details need care. Lambdas inside `Ui.until` capture `st`, `detail` and the activity variables. Each is assigned once, so they are effectively final, like in the existing tests. The `toasts` count is a local int taken before the confirm, again as the second test does. Finishing the first detail activity before reopening keeps `next(main, ...)` pointing at the freshly started page. That helper probably returns the next activity started from `main`, which the new tap provides. Nothing new needs importing: `User`, `Shop`, `Goods`, `State`, `CartStore` and `GoodsStore` are already imported, and every view id used is one the file already touches.

The file's header comment lists what each test does, so it has to describe the third and fourth tests too. The helper gets its own short comment saying what it seeds and why the seller and shop live in fields.

@@ -4,7 +4,10 @@
  * review. A buyer then opens the goods from the Mall grid, and the test checks the shown fields,
  * the HTML description in the WebView, the collect toggle, the chat intent and the shop page. The
  * second test limits a seeded product's stock to 2 and walks the spec dialog's refusals, then
- * checks that the server also refuses going over the stock.
+ * checks that the server also refuses going over the stock. The third test collects the goods,
+ * leaves the page and opens it again to check that the favourite is read back, then clears it.
+ * The fourth adds the same spec one piece at a time and checks that the pieces gather on one cart
+ * line until the stock runs out.
  */
 package cn.melbelia.kozhibo.mall;
 
@@ -59,6 +62,11 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GoodsDetailTest {
+    /** The seller seeded by {@link #seedBiscuitShop(State)}. */
+    private User seller;
+    /** The approved shop seeded by {@link #seedBiscuitShop(State)}. */
+    private Shop shop;
+
     /**
      * Every test starts from a freshly reset stub server.
      */
@@ -67,15 +75,17 @@
         StubServer.reset();
     }
 
-    @Test
-    public void goodsPageShowsDescriptionReviewsShopChatAndCollects() {
-        // The same State is used to seed data and also to read the results back.
-        State st = StubServer.state();
+    /**
+     * Seeds a seller with an approved shop, 饼干小铺, holding one goods item, 手工黄油饼干, at ¥ 25.00
+     * with a postage of ¥ 8.00 and a stock of 5. The seller and the shop are kept in fields so each
+     * test can check against them, and the goods is returned.
+     */
+    private Goods seedBiscuitShop(State st) {
         Backend.signUp("8613900000117", "123456", "饼干铺主");
-        User seller = st.userByPhone("8613900000117");
+        seller = st.userByPhone("8613900000117");
         // Applying for a shop and then approving it with review(..., true) gives the seller a shop
         // that can hold goods.
-        Shop shop = ShopStore.of(st).apply(seller.id);
+        shop = ShopStore.of(st).apply(seller.id);
         shop.shopname = "饼干小铺";
         shop.shopUserName = "饼干铺主";
         ShopStore.of(st).review(shop.shopId, true);
@@ -92,10 +102,19 @@
         g.address = "浙江省杭州市";
         // The list image holds two comma-separated picture names.
         g.listImage = "seed-goods-1003.png,seed-goods-1004.png";
-        // This HTML is what the page loads into its WebView; the check further down looks for its
-        // text there.
+        // This HTML is what the page loads into its WebView; the first test looks for its text
+        // there.
         g.detail = "<p>新西兰黄油</p>";
         GoodsStore.of(st).add(g);
+        return g;
+    }
+
+    @Test
+    public void goodsPageShowsDescriptionReviewsShopChatAndCollects() {
+        // The same State is used to seed data and also to read the results back.
+        State st = StubServer.state();
+        // The seller, the approved shop and the goods come from the shared seeding.
+        Goods g = seedBiscuitShop(st);
         // An earlier buyer's review of it.
         Backend.signUp("8613900000217", "123456", "老顾客");
         // A finished order whose item carries stars, review text and a review time becomes the
@@ -129,6 +148,8 @@
         // description is checked without rendering it.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("新西兰黄油"));
 
+        // A buyer who has never collected the goods sees the plain label first.
+        assertEquals("收藏", MallSteps.text(detail, R.id.tv_collect));
         // Collecting is a toggle: the first tap sets the goods favourite and the second tap clears
         // it, and each change is checked both on screen and in CartStore.
         click(detail.findViewById(R.id.ll_collect));
@@ -225,4 +246,94 @@
         // The cart line still holds 2 after the refusal.
         assertEquals(2, CartStore.of(st).cart(MallSteps.buyer().id).get(0).quantity);
     }
+
+    @Test
+    public void collectedGoodsStayCollectedWhenThePageIsOpenedAgain() {
+        State st = StubServer.state();
+        Goods g = seedBiscuitShop(st);
+        MallSteps.signUpBuyer();
+        Activity main = MallSteps.openMallTab();
+
+        click(row(MallSteps.grid(main), "手工黄油饼干"));
+        MallGoodsDetailActivity first = next(main, MallGoodsDetailActivity.class);
+        MallSteps.showing(first, "手工黄油饼干", "饼干小铺");
+        // The buyer has not collected it yet, so the page starts with the plain label.
+        assertEquals("收藏", MallSteps.text(first, R.id.tv_collect));
+        assertFalse(CartStore.of(st).isFavourite(MallSteps.buyer().id, CartStore.FAV_GOODS, g.itemId));
+        click(first.findViewById(R.id.ll_collect));
+        Ui.until("the goods collected", () -> "已收藏".equals(MallSteps.text(first, R.id.tv_collect)));
+        assertTrue(CartStore.of(st).isFavourite(MallSteps.buyer().id, CartStore.FAV_GOODS, g.itemId));
+
+        // Leaving the page and opening the goods again from the grid must read the favourite back
+        // from the server: nothing is tapped on the new page, so only its own load can set the label.
+        first.finish();
+        click(row(MallSteps.grid(main), "手工黄油饼干"));
+        MallGoodsDetailActivity second = next(main, MallGoodsDetailActivity.class);
+        MallSteps.showing(second, "手工黄油饼干", "饼干小铺");
+        Ui.until("the favourite read back", () -> "已收藏".equals(MallSteps.text(second, R.id.tv_collect)));
+        assertEquals("已收藏", MallSteps.text(second, R.id.tv_collect));
+
+        // Clearing it on the reopened page clears the stored favourite too, and a third visit shows
+        // the plain label again.
+        click(second.findViewById(R.id.ll_collect));
+        Ui.until("the goods uncollected", () -> "收藏".equals(MallSteps.text(second, R.id.tv_collect)));
+        assertFalse(CartStore.of(st).isFavourite(MallSteps.buyer().id, CartStore.FAV_GOODS, g.itemId));
+        second.finish();
+        click(row(MallSteps.grid(main), "手工黄油饼干"));
+        MallGoodsDetailActivity third = next(main, MallGoodsDetailActivity.class);
+        MallSteps.showing(third, "手工黄油饼干", "饼干小铺");
+        assertEquals("收藏", MallSteps.text(third, R.id.tv_collect));
+        assertFalse(CartStore.of(st).isFavourite(MallSteps.buyer().id, CartStore.FAV_GOODS, g.itemId));
+    }
+
+    @Test
+    public void repeatedAddsGrowOneCartLineUpToTheStock() {
+        State st = StubServer.state();
+        // As in the test above, the first product of item 1004 gets a stock of only 2.
+        GoodsStore.of(st).find("1004").products.get(0).store = 2;
+        MallSteps.signUpBuyer();
+        Activity main = MallSteps.openMallTab();
+        click(row(MallSteps.grid(main), "西湖龙井 250g"));
+        MallGoodsDetailActivity detail = next(main, MallGoodsDetailActivity.class);
+        MallSteps.showing(detail, "西湖龙井 250g");
+
+        // A first add of a single piece makes one line of quantity 1 on the first product.
+        android.app.Dialog first = Ui.tapForDialog(detail.findViewById(R.id.ll_add_cart), StandSelectDialog.class);
+        clickText(first.getWindow().getDecorView(), "250g");
+        click(first.findViewById(R.id.tv_bt_add));
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        click(first.findViewById(R.id.tv_comfire));
+        Ui.until("the first piece in the cart", () -> CartStore.of(st).cart(MallSteps.buyer().id).size() == 1
+                && "1".equals(MallSteps.text(detail, R.id.tv_cart_num)));
+        List<CartLine> cart = CartStore.of(st).cart(MallSteps.buyer().id);
+        assertEquals("1004", cart.get(0).itemId);
+        assertEquals(100401L, cart.get(0).skuId);
+        assertEquals(1, cart.get(0).quantity);
+        assertEquals("规格:250g", MallSteps.text(detail, R.id.tv_select));
+
+        // A second add of one more piece with the same spec lands on the same line: the quantity
+        // becomes 2 and the badge, which counts lines, stays at 1.
+        android.app.Dialog second = Ui.tapForDialog(detail.findViewById(R.id.ll_add_cart), StandSelectDialog.class);
+        click(second.findViewById(R.id.tv_bt_add));
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
+        click(second.findViewById(R.id.tv_comfire));
+        Ui.until("the second piece on the same line", () -> CartStore.of(st).cart(MallSteps.buyer().id).size() == 1
+                && CartStore.of(st).cart(MallSteps.buyer().id).get(0).quantity == 2);
+        cart = CartStore.of(st).cart(MallSteps.buyer().id);
+        assertEquals(1, cart.size());
+        assertEquals(100401L, cart.get(0).skuId);
+        assertEquals(2, cart.get(0).quantity);
+        assertEquals("1", MallSteps.text(detail, R.id.tv_cart_num));
+
+        // The stock is now used up, so a third piece is refused by the server and the line keeps 2.
+        android.app.Dialog third = Ui.tapForDialog(detail.findViewById(R.id.ll_add_cart), StandSelectDialog.class);
+        click(third.findViewById(R.id.tv_bt_add));
+        int toasts = MallSteps.toasts();
+        click(third.findViewById(R.id.tv_comfire));
+        Ui.until("the server's refusal", () -> MallSteps.toasts() > toasts && MallSteps.toast() != null && MallSteps.toast().contains("库存仅剩2件"));
+        cart = CartStore.of(st).cart(MallSteps.buyer().id);
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).quantity);
+        assertEquals("1", MallSteps.text(detail, R.id.tv_cart_num));
+    }
 }
